The short location acquisition run that barcode scanning starts always uses fixed limits. A fix must report better than 50 metres to end it early. Otherwise the next fix after 30 seconds ends it. Once a run has ended, the held location is reused for five minutes before a new run starts. Apps that scan indoors, or that need fresher or tighter positions, cannot tune any of this. The run-ending accuracy, the run timeout and the keepalive period should be adjustable. The defaults should stay exactly as they are, and picking among cached provider fixes should not change.

Today three numbers decide how an acquisition run behaves, and all of them are written straight into the logic. In start, the condition compares mLastUpdate against now - 300000. In onLocationChanged, a run ends when the fix has an accuracy below DESIRED_ACCURACY, or when now - mUpdateStart exceeds 30000. DESIRED_ACCURACY is a private static final 50, and its comment says it serves two jobs: ending a run, and the tolerance in getLastKnownLocation under which accuracy gaps count as equal. A caller has no way to change any of this.

That matters because these limits are a tradeoff that depends on the app. Indoors, a device may never report better than 50 metres. Each run then keeps the provider busy until a fix arrives more than 30 seconds in. An app that wants tighter positions may prefer a lower threshold and a longer wait. An app that moves fast may want a shorter keepalive than five minutes. All three belong to the hub's own job, which is deciding when a run has produced a good enough fix and how long that fix stays good.

I want three instance settings on the hub, each initialised to today's value. The first is an accuracy in metres that ends a run, defaulting to DESIRED_ACCURACY. The second is a run timeout in milliseconds, defaulting to 30000. The third is a keepalive in milliseconds, defaulting to 300000. Each gets a plain public setter. The hub is a singleton obtained through getInstance, so a setting applies to every user of that instance and stays until set again. That fits how BelritraSDKBarcodePicker and EngineThread share it.

The code itself suggests another route: turn DESIRED_ACCURACY into a mutable field and let both of its uses follow it. I do not want that. The tolerance in getLastKnownLocation decides which cached provider fix EngineThread attaches to a scan. A caller asking for a stricter run threshold should not silently change that choice as well. So DESIRED_ACCURACY stays a constant and keeps driving getLastKnownLocation. The new run accuracy only starts from it as its default. Its comment must say so, because today it claims the constant ends a run, and after the change that is only true by default.

Another thought is to pass the limits as extra arguments to start. The uses already call start(getContext()) and start(mContext), and those calls must keep working unchanged. Overloads would also spread the limits over every call site, although they really describe the hub rather than a single call. Setters on the shared instance are the smaller change.

Validation matters. An accuracy of zero or below could never be met, since getAccuracy cannot go under zero, so the setter rejects non-positive values with IllegalArgumentException. For the two periods I allow zero, because zero has a clear meaning. A keepalive of zero means any start with no run in progress begins a new run, since mLastUpdate < now - 0 holds for any earlier end time. A timeout of zero means the first fix that arrives at least a millisecond after the run began ends it. Negative periods are rejected. The timeout is only checked when a fix arrives, so its setter's comment says a run ends at the next fix after the timeout, not at the timeout itself. A setting changed during a run takes effect at the next fix or the next start, because both conditions read the fields each time they run.

Some examples under the present lines. A run started at mUpdateStart = now - 20000 receives a fix with accuracy 80. Then 80 < 50 is false and 20000 > 30000 is false, so the run continues. If the timeout is set to 15000, the same fix ends it, because 20000 > 15000. With the defaults it continues exactly as today. Likewise, a fix with accuracy 60 ten seconds into a run keeps the run going today, since 60 < 50 fails. With the run accuracy set to 100, the hub instead sets mLastUpdate, zeroes mUpdateStart and calls stop(false).

For the keepalive: with mLastUpdate = now - 100000, a location held and mUpdateStart = 0, start returns at once today, because 100000 is not more than 300000. With the keepalive set to 60000, the same call begins a new run. The "give up" branch for a missing provider sets mLastUpdate = now, and it is the same keepalive that later lets start try again. So that comment changes from five minutes to one keepalive period. The Javadoc of start, the comment on mUpdateStart and the class header name the fixed five minutes or 30 seconds, so they need rewording to say these are defaults. The worked example in the start Javadoc stays correct under the default keepalive.

Nothing else moves. Map tracking still requests updates the same way. The flag logic in stop and stopMapTracking is untouched. getLastKnownLocation compares with the same constant it uses now. Map-only fixes still meet the timeout condition trivially while mUpdateStart is 0, exactly as today.

A test should pin down the defaults first. A fix with accuracy 60 and no elapsed timeout keeps hasLocation true without ending the run, as now. After setting the run accuracy to 100, the same fix ends the run. After setting a keepalive of 0, a second start begins a new run even though a location is held. The setters should reject an accuracy of 0 and negative periods. Because the singleton keeps its settings, the test helper that resets sInstance by reflection also restores the defaults between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared device location and two separate reasons to receive updates. The first is a
- * short acquisition run that start begins and that ends through stop after an accurate fix, a 30
- * second timeout or a direct call. The second is open-ended map tracking, which also forwards each
- * fix to registered listeners. Both register this object with the LocationManager for the best
+ * short acquisition run that start begins and that ends through stop after an accurate fix, a
+ * timeout (30 seconds unless set otherwise) or a direct call. The second is open-ended map
+ * tracking, which also forwards each fix to registered listeners. Both register this object with
+ * the LocationManager for the best
  * enabled fine-accuracy provider, and the mIsActive and mIsActiveForMap flags decide which stop
  * call actually removes updates. getLastKnownLocation queries providers directly and leaves this
  * state alone.
@@ -25,17 +26,26 @@
 
     /**
      * mUpdateStart is 0 while no acquisition run is in progress, otherwise the run's start time in
-     * milliseconds; mLastUpdate is when the last run ended, used by the five-minute keepalive in
-     * start.
+     * milliseconds; mLastUpdate is when the last run ended, used by the keepalive in start.
      */
     private long mUpdateStart = 0;
     private long mLastUpdate = 0;
     private Location mLocation;
     /**
-     * In metres: a fix reporting less than this ends a run, and getLastKnownLocation treats
-     * accuracy gaps smaller than this as equal.
+     * In metres: getLastKnownLocation treats accuracy gaps smaller than this as equal, and it is
+     * the default for the accuracy below which a fix ends a run.
      */
     private static final int DESIRED_ACCURACY = 50;
+    private static final long DEFAULT_RUN_TIMEOUT = 30000;
+    private static final long DEFAULT_KEEPALIVE = 300000;
+    /**
+     * Run limits, adjustable through the setters: the accuracy in metres below which a fix ends a
+     * run, the time in milliseconds after which the next fix ends a run, and how long in
+     * milliseconds after a run ended start keeps the held location.
+     */
+    private int mRunAccuracy = DESIRED_ACCURACY;
+    private long mRunTimeout = DEFAULT_RUN_TIMEOUT;
+    private long mKeepalive = DEFAULT_KEEPALIVE;
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -50,14 +60,48 @@
     }
 
     /**
-     * Starts a run when no location is held, or when the last run ended more than five minutes ago
-     * and none is in progress. Example: mLastUpdate = now - 400000 and mUpdateStart = 0 starts a
-     * run; mLastUpdate = now - 100000 with a location held returns at once.
+     * Sets the accuracy in metres below which a fix ends an acquisition run. The default is
+     * DESIRED_ACCURACY; getLastKnownLocation keeps comparing with DESIRED_ACCURACY either way.
+     */
+    public void setRunAccuracy(int accuracyMetres) {
+        if (accuracyMetres <= 0) {
+            throw new IllegalArgumentException("accuracy must be positive");
+        }
+        mRunAccuracy = accuracyMetres;
+    }
+
+    /**
+     * Sets how long in milliseconds an acquisition run may last; the next fix after that ends it
+     * regardless of accuracy. The default is 30000.
+     */
+    public void setRunTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mRunTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long in milliseconds after a run ended start keeps the held location instead of
+     * beginning a new run. The default is 300000.
+     */
+    public void setKeepalive(long keepaliveMillis) {
+        if (keepaliveMillis < 0) {
+            throw new IllegalArgumentException("keepalive must not be negative");
+        }
+        mKeepalive = keepaliveMillis;
+    }
+
+    /**
+     * Starts a run when no location is held, or when the last run ended more than the keepalive
+     * period ago and none is in progress. Example with the default keepalive: mLastUpdate =
+     * now - 400000 and mUpdateStart = 0 starts a run; mLastUpdate = now - 100000 with a location
+     * held returns at once.
      */
     public void start(final Context context) {
         long now = System.currentTimeMillis();
-        // default keepalive: 300000 = 5min
-        if ((mLastUpdate < now - 300000 && mUpdateStart == 0)
+        // keepalive: mKeepalive, by default 300000 = 5min
+        if ((mLastUpdate < now - mKeepalive && mUpdateStart == 0)
                 || mLocation == null) {
             // no update started so far -> start it. Otherwise -> continue
             // current update request.
@@ -83,7 +127,7 @@
                 // run ends.
                 mLocationManager.requestLocationUpdates(provider, 5, 5, this);
             } else {
-                // give up for 5 minutes
+                // give up for one keepalive period
                 mLastUpdate = now;
                 mUpdateStart = 0;
             }
@@ -219,9 +263,9 @@
             notifyListeners();
         }
 
-        // default update timeout: 30000 = 30s
-        if ((location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY)
-                || (now - mUpdateStart > 30000)) {
+        // update timeout: mRunTimeout, by default 30000 = 30s
+        if ((location.hasAccuracy() && location.getAccuracy() < mRunAccuracy)
+                || (now - mUpdateStart > mRunTimeout)) {
             mLastUpdate = now;
             mUpdateStart = 0;
             stop(false);
